A page whose questions are all presentation questions appears in the show/hide list as a bare page header with nothing under it. An empty page gets a "no questions" row instead. Both cases look the same to the user, so both should show that placeholder row.

Today `getQuestionListFromPages` adds the `NO_QUESTIONS` placeholder only when `page.getQuestions().size() == 0`. In the other branch it lists the non-presentation questions and then calls `setLastQuestion()` on whatever row is last. The comment there admits that a page made up only of presentation questions gets no placeholder, so the header itself ends up flagged. From the user's point of view such a page has no questions to show or hide, yet the list renders it differently from an empty page. It shows a lone header, where an empty page shows the row that tells the user nothing is there.

The simplest fix stays inside the existing loop. I track whether any question was listed for the page. If none was, I add the same `ShowHideListItem(page.getPageId())` placeholder the empty-page branch uses. Otherwise I flag the last question row as before. I could fold both branches into one check that compares list sizes before and after the loop. That would make the empty-page placeholder flagged as last, which it is not today, and the adapter checks `getIsLastQuestion()`. So I keep the empty-page path untouched and make the new case behave exactly like it: the placeholder is added unflagged. The header also stops being flagged, because nothing is flagged for that page now.

Take page "7" whose only question, id "30", is a presentation question. Today the rows are a `HEADER` with id 7 and `mIsLastQuestion` true, and nothing more. With the change, the rows are a `HEADER` with id 7 (not flagged) followed by a `NO_QUESTIONS` row with id -7 (not flagged). That is the same pair an empty page 7 produces. A page with listed questions is unaffected: its last `QUESTION` row is still flagged, and `questionNumber` still advances only for listed questions. Presentation-only pages never touched the numbering, so later question numbers do not change.

The class comment says a placeholder is added for a page with no questions. It has to say "no listed questions" now, and the in-loop comment about flagging the header has to go. A test should pin down three cases: a page of only presentation questions yields header plus placeholder, numbering on the following page continues unbroken, and an empty page still yields the same two unflagged rows.

@@ -1,6 +1,6 @@
 /*
  * Flattens survey pages into rows for a show/hide list: a header row for each page, then each
- * non-presentation question with its switch state, or a placeholder row for a page with no
+ * non-presentation question with its switch state, or a placeholder row for a page with no listed
  * questions. Switch states are looked up by question id in the map the caller passes in. The row
  * added last for each page is flagged so the list can mark where the page ends.
  */
@@ -37,6 +37,7 @@
             if (page.getQuestions().size() == 0) {
                 list.add(new ShowHideListItem(page.getPageId()));
             } else {
+                boolean listedAny = false;
                 for (QuestionModel question : page.getQuestions()) {
 
                     if (!question.isPresentation()) {
@@ -46,12 +47,17 @@
                         Boolean switchState = dataset.get(question.getQuestionID());
                         list.add(new ShowHideListItem(question, questionNumber, switchState));
                         questionNumber++;
+                        listedAny = true;
                     }
 
                 }
-                // A page whose questions are all presentation questions gets no placeholder row,
-                // so in that case the header itself is flagged here.
-                list.get(list.size() - 1).setLastQuestion();
+                // A page whose questions are all presentation questions shows the same placeholder
+                // row as an empty page; otherwise the last question row is flagged.
+                if (listedAny) {
+                    list.get(list.size() - 1).setLastQuestion();
+                } else {
+                    list.add(new ShowHideListItem(page.getPageId()));
+                }
             }
         }
         return list;
